The search bar binding hands out the query field and the clear button, but nothing connects them, so every screen must wire the clear button by hand. The binding should offer one opt-in call that makes the clear button empty the query and show only while there is text.

The binding's job ends with locating views. The class comment says bind looks up `query` and `searchClear` by ID and builds the instance only when both are found. The pair has an obvious relationship: a clear button beside an EditText. Yet the binding exposes them only as two unrelated public fields. Every caller that uses the search bar probably repeats the same listener code, or forgets it and leaves a clear button that does nothing and is always visible.

I want to add a public method, `bindClearAction()`, that callers opt into. Doing this inside `bind` would change behaviour for every existing user of the binding. Such a caller might already set its own click listener or visibility, and two competing listeners would be surprising. An explicit call keeps today's results exactly as they are for anyone who does not invoke it. The method sets `searchClear`'s visibility from the current text length right away, so a pre-filled query shows the button immediately. Clicking clears the query's Editable in place rather than calling setText. A TextWatcher then updates visibility in `afterTextChanged` on every change. The method needs new imports for `android.text.Editable` and `android.text.TextWatcher`. The click handler is a lambda, which assumes the project compiles with Java 8 language features, as Android projects with androidx normally do.

For the hidden state I use INVISIBLE rather than GONE. The root is a RelativeLayout, and the query may be laid out relative to the button. GONE could make the field jump in width as the user types. Calling the method twice adds a second watcher. That is harmless because both set the same visibility, but it is worth stating in the javadoc that the method is meant to be called once.

Two examples. With an empty query, before the change the button stays visible and inert. After calling the method it is INVISIBLE. Typing "ab" makes it VISIBLE, and a click empties the field, which triggers the watcher and hides the button again. A test should pin down three things: visibility for an initially empty query versus a pre-filled one, the toggle on text changes, and that a click leaves `query.length()` at 0.

@@ -6,6 +6,8 @@
  */
 package com.hyphenate.chatdemo.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes searchClear empty query on click and keeps it visible only while query holds text.
+     * Call once per binding; it adds a text watcher to query each time.
+     */
+    public void bindClearAction() {
+        searchClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchClear.setOnClickListener(v -> query.getText().clear());
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @NonNull
